On API 20 and later, children that implement RectCallback never hear about the system window insets. The WindowInsets path skips them entirely, while the Rect path on older versions calls them. A custom child that lays itself out around the status or navigation bar only works on old devices. Such children should be told about new insets on every API level, the same way on both paths.

At present the two entry points treat RectCallback children differently. applyRectInsets calls onBoundsChanged on every RectCallback child and passes the argument as given, so a reapply with null hands them null. applyWindowInsets guards its loop with `if (!(v instanceof RectCallback))`, and its comment says outright that those children get nothing on this path. On any device running API 20 or newer, a RectCallback child is neither padded nor notified. The layout probably forwards onApplyWindowInsets into applyWindowInsets on those versions, so the whole callback mechanism is dead on most current devices. Outside a direct call to applyRectInsets, nothing else gives those children a way to learn about the insets.

The fix is to give the WindowInsets loop the same if/else shape as the Rect loop. RectCallback children get onBoundsChanged, and everyone else keeps the existing provider handling unchanged. I turn the negated test into `if (v instanceof RectCallback) { ... } else {`. The closing brace of the old block then closes the else branch, and the non-callback code inside stays as it is. I considered pulling both loops into one shared helper, since they are nearly identical. That would rewrite more of the class than this feature needs, and the two paths differ in exactly what the callback receives, so I keep the loops separate.

What to pass needs care. To match the Rect path, a reapply (insets == null) should pass null, not the saved bounds. When new insets arrive I pass a fresh copy of systemInsets rather than the Rect itself. applyChildInsets stores that same Rect object in each view's InsetsPair tag as the amount to subtract on the next call. If a callback mutated it, the bookkeeping for every padded child would silently change. The Rect path already hands over its argument by reference, and I leave that alone because the caller owns that object. On the WindowInsets path the Rect is created inside the helper, so copying it costs nothing and protects the tags. The comment on applyInsets also gains a note that callbacks receive null when saved insets are only reapplied. That holds on both paths now.

Take a RectCallback child on API 21 and a dispatch with left 0, top 24, right 0, bottom 0. Today its onBoundsChanged is never called. With the change it is called once with a Rect of (0, 24, 0, 0), a distinct object from systemInsets. A later applyInsets() on the same device calls applyWindowInsets(null). Today the child again gets nothing; now it gets onBoundsChanged(null), which is what an API 19 device already gives it through applyRectInsets(null). Non-callback children and the parent see exactly the same padding and margin math as before. The parent's own adjustment and the invalidate after the loop are untouched.

A test should pin three things down. First, a RectCallback child receives equal bounds after a WindowInsets dispatch. Second, it receives null on a reapply. Third, changing the Rect it received does not alter the padding computed on the next dispatch for a sibling that uses an InsetsProvider.

@@ -52,7 +52,8 @@
     // Use this to manually refresh the insets without dispatching a new set.
     public void applyInsets() {
         // Passing null reapplies the insets saved from the last dispatch. Before any dispatch, the
-        // saved insets are null and count as all zero.
+        // saved insets are null and count as all zero. On either path, RectCallback children are
+        // told about the reapply with null bounds.
         if (Build.VERSION.SDK_INT >= 20)
             applyWindowInsets((WindowInsets) null);
         else
@@ -75,11 +76,18 @@
                     insets.getSystemWindowInsetBottom()
             );
 
-        // Children are adjusted first and the parent last. RectCallback children are skipped here
-        // and get nothing on this path.
+        // RectCallback children get the new insets, or null when the saved ones are only being
+        // reapplied, matching applyRectInsets. They get a copy, since systemInsets is also kept in
+        // the view tags as the amount to take back next time and must not be changed by them.
+        Rect callbackBounds = insets != null ? new Rect(this.systemInsets) : null;
+
+        // Children are adjusted first and the parent last. RectCallback children handle the new
+        // bounds themselves, as on the Rect path.
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View v = parentView.getChildAt(i);
-            if (!(v instanceof RectCallback)) {
+            if (v instanceof RectCallback) {
+                ((RectCallback) v).onBoundsChanged(callbackBounds);
+            } else {
                 // Every other child's layout params must implement InsetsProvider, or this cast
                 // throws ClassCastException.
                 InsetsProvider provider = (InsetsProvider) v.getLayoutParams();
